The paging test in BaseRulesTest lets broken paging pass. It compares the adapter's items but hardly ever the rows on screen, and it compares them with the same list it handed in. The append check notices only inserted ranges, so an extra full reset goes unseen. No full page is ever appended, and no refresh swaps existing rows for different ones. Please make the test fail in each of these cases, and have the failure step compare the rows themselves rather than count them. Only the test should change, and it should lose no check.

The paging test drives parseListData through refresh, append, failure and empty states. Its comments promise more than its assertions hold. The append comment says the rows must arrive as one inserted range rather than a full reset, and the failure comment says the rows already shown are kept. I read each assertion against its comment and ask which wrong implementation would still pass. Several would, so the fault lies in the logic of the test, whatever parseListData does today.

The clearest case is the adapter observer. It overrides only onItemRangeInserted and collects pairs in inserted. Suppose an append notifies an insert at 20 of 2 rows and then also calls notifyDataSetChanged. Under the present lines inserted is still the single pair 20 to 2, which equals the expected list, so the test passes even though the list was reset. With every callback recorded as text, the same append leaves an insert entry followed by "reset", and the comparison fails. Ranges that are changed, removed or moved would slip through today in the same way, so I record those too.

The next weakness is what gets compared. After the first refresh and after the last one, the test looks at host.adapter.items and never at a drawn row. An adapter can hold the right items while the RecyclerView has not been told about them. In the last step, a refresh that assigns 20 items, hides the empty text and forgets to notify would satisfy every present assertion, although the user could be left with a blank list. Only the append step reads a row, and it reads just one, at position 21.

Calling shown more often is the obvious remedy, but it is not enough alone. It scrolls to the position first, and scrolling asks for a new layout, which can itself draw rows that were never announced. So assertRows reads the children of the list before it scrolls anywhere. It maps each child's adapter position to its text, requires at least one row, and compares each text with the expected entry at that position. Only then does it use shown for the last row, which may be off screen.

Reading children directly has one trap. A row that is animating away can still be a child of the RecyclerView, and its adapter position is then NO_POSITION. I drop that key, because such a row no longer belongs to the data. A leftover row whose position lies past the end of the expected list is a different matter: getOrNull gives null there, the text does not match, and the check fails as it should.

There is also an aliasing problem in parse. It passes data straight through, so parseListData receives the very page object that the test later compares with. If an implementation kept that list as the adapter's items and then changed it in place, say by clearing it, both sides of assertEquals(page, host.adapter.items) would be one and the same empty list and would compare equal. Handing over data?.toList() keeps the expected list out of reach. The null of the failure step stays null, and an empty list stays empty.

Then there are paths the data never takes. The only append in the test is a page of 2, and it turns no-more on. An implementation that turned no-more on after every append would pass, and a user would be stuck after the second page. I want a full page at offset 1 first, with r21 to r40, which must arrive as "insert 20 20" and leave no-more off. The short page then moves to offset 2, arrives as "insert 40 2" and turns no-more on as before.

The refresh path has a similar hole. The first comment says offset 0 replaces the list, but that call runs on an adapter nothing has been loaded into, where appending and replacing give the same result. The later refreshes go from 22 rows to none and from none to 20. An implementation that cleared only on an empty answer would pass all of them. Refreshing the 42 rows with s1 to s20 settles it: replacing gives exactly those 20, while appending would give 62 and fail.

That refresh also starts from a list whose end has been reached, which is what a user does by pulling down after reading everything. No-more has to go off again there, without an empty page in between. The last step already expects the same thing after an empty page, so I am probably not asking for any behaviour that the function lacks, only checking it where it matters more.

The failure step compares a count of 22. Twenty-two wrong rows would satisfy it. Comparing against the whole expected list covers the count as well and also rules out the empty text appearing over kept rows. I leave the no-more flag after a failure unasserted, because the present lines say nothing about it and I don't want to invent a rule in a test.

I keep all this inside the one test instead of splitting it up. The steps build on each other, and the interesting faults sit in the transitions between states. assertRows is a local function next to shown and emptyShown, so it uses the same host without extra setup. Where it replaces a direct assertion it asks for at least as much: the items are compared in full, the empty text must be hidden, and position 41 now plays the part that position 21 played.

What remains to be confirmed is that parseListData meets the stricter checks, especially that an append sends a single notification and that a full page at offset 1 leaves no-more off. Both follow from the present comments, so probably nothing else has to change. If one of them fails, the finding belongs to parseListData and the assertion should stay. The cost is a few more scrolls and layouts, which is why I scroll to the last row only and not to each of the 42.

@@ -139,7 +139,9 @@
         val host = ListHost()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         fun parse(ok: Boolean, offset: Int, data: List<String>?) {
-            host.parseListData(ok, offset, data, host.adapter, host.refresh)
+            // Hands over a copy, so that nothing parseListData does to its list can also change the
+            // list the test compares with.
+            host.parseListData(ok, offset, data?.toList(), host.adapter, host.refresh)
             // Each parse is followed by a wait for layout to finish, so positions and views are
             // settled before asserting.
             waitUntil("list drawn", 2_000) { !host.list.isLayoutRequested }
@@ -152,34 +154,66 @@
             return (host.list.findViewHolderForAdapterPosition(position)?.itemView as? TextView)?.text?.toString()
         }
         fun emptyShown() = ArrayList<View>().also { host.requireView().findViewsWithText(it, "暂无数据", View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+        // Checks the items, that the empty text is hidden, and the rows as drawn. The rows are read
+        // before shown() scrolls, because scrolling lays the list out again and could hide a
+        // missing notification.
+        fun assertRows(expected: List<String>) {
+            assertEquals(expected, host.adapter.items)
+            assertFalse(emptyShown())
+            // A row that is animating away has no position any more and is left out.
+            val rows = (0 until host.list.childCount).map { host.list.getChildAt(it) as TextView }
+                .associate { host.list.getChildAdapterPosition(it) to it.text.toString() } - RecyclerView.NO_POSITION
+            assertTrue("no row drawn", rows.isNotEmpty())
+            assertEquals(rows.keys.associateWith { expected.getOrNull(it) }, rows)
+            assertEquals(expected.last(), shown(expected.lastIndex))
+        }
         val page = (1..20).map { "r$it" }
-
-        // Offset 0 replaces the list. A full page of 20 leaves no-more off.
+        val next = (21..40).map { "r$it" }
+        val fresh = (1..20).map { "s$it" }
+
+        // Offset 0 fills the list. A full page of 20 leaves no-more off.
         parse(true, 0, page)
-        assertEquals(page, host.adapter.items)
-        assertFalse(host.refresh.noMore)
-        val inserted = mutableListOf<Pair<Int, Int>>()
+        assertRows(page)
+        assertFalse(host.refresh.noMore)
+        // Records every kind of notification, so an insert that comes along with a reset or any
+        // other change cannot pass for a plain insert.
+        val changes = mutableListOf<String>()
         host.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
+            override fun onChanged() { changes += "reset" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes += "change $positionStart $itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "insert $positionStart $itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "remove $positionStart $itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                changes += "move $fromPosition $toPosition $itemCount"
+            }
         })
-        // Offset 1 appends. The 2 rows must arrive as one inserted range (20 to 2) rather than a
-        // full reset, and a short page of 2 turns no-more on.
-        parse(true, 1, listOf("a", "b"))
-        assertEquals(page + listOf("a", "b"), host.adapter.items)
-        assertEquals(listOf(20 to 2), inserted)
-        assertEquals("b", shown(21))
+        // Offset 1 appends. The 20 rows must arrive as one inserted range starting at 20 rather
+        // than a full reset, and a full page leaves no-more off here too.
+        parse(true, 1, next)
+        assertRows(page + next)
+        assertEquals(listOf("insert 20 20"), changes)
+        assertFalse(host.refresh.noMore)
+        // Offset 2 appends after both pages, and a short page of 2 turns no-more on.
+        val all = page + next + listOf("a", "b")
+        parse(true, 2, listOf("a", "b"))
+        assertRows(all)
+        assertEquals(listOf("insert 20 20", "insert 40 2"), changes)
         assertTrue(host.refresh.noMore)
-        // A failure keeps the 22 rows already shown.
-        parse(false, 2, null)
-        assertEquals(22, host.adapter.items.size)
+        // A failure keeps the 42 rows already shown.
+        parse(false, 3, null)
+        assertRows(all)
+        // A refresh replaces rows that are already there: none of the 42 may stay, and the full page
+        // turns no-more off again.
+        parse(true, 0, fresh)
+        assertRows(fresh)
+        assertFalse(host.refresh.noMore)
         // An empty first page clears the list and shows the empty text. The next full page hides
         // it and turns no-more off again.
         parse(true, 0, emptyList())
         assertEquals(0, host.adapter.items.size)
         assertTrue(emptyShown())
         parse(true, 0, page)
-        assertFalse(emptyShown())
-        assertEquals(page, host.adapter.items)
+        assertRows(page)
         assertFalse(host.refresh.noMore)
     }
 }
